The desk settings tests cover confirming the dialog that turns areas off, but not backing out of it. Nothing checks that cancelling leaves the areas on, sends no update and keeps the area row visible. The confirmed path is also checked only through the row's visibility, not the status text. Both gaps could let a regression in the area switch go unnoticed.

Turning the area switch off is the one toggle on this screen that asks for confirmation first. `turnsTheAreasOffOnlyAfterConfirming` checks that the dialog appears and that nothing is sent while it is open. After `DeskTestSupport.confirmDialog()` it checks that the update carries code 1003 with CLOSE, then waits until `llAreaManager` is GONE. That covers one half of the dialog. The other half, where the user backs out, is the reason the dialog exists, and no test exercises it. If a change made cancelling behave like confirming, or made the switch flip its own state before the reply, every test would still pass.

The confirmed path is also checked more loosely than its mirror image. The status-switch test ends by asserting that `tvDeskStatusManagerStatus` reads "已关闭". For areas, the open state is pinned elsewhere through `tvAreaStatusDesc` reading "已开启". The closed state is never pinned, so the description could keep saying the areas are on while the row disappears. I will add one assertion after the existing await: once `llAreaManager` is GONE, `tvAreaStatusDesc` must read "已关闭". It goes after the await rather than into the await condition. The text and the visibility are probably set by the same reply handler, and a plain assertion gives a clearer failure message.

For the cancelled case I add a separate test instead of extending the confirmed one. Once the dialog is confirmed it is gone, and reopening it would mean a second click whose outcome depends on the first reply. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than a helper, because the support class only offers `confirmDialog`. `cancel()` is the platform's back-press route, so it runs whatever cancel listener the screen installs. I call `getLatestDialog()` twice instead of keeping the dialog in a variable, which would need an `android.app.Dialog` import. It is the same dialog both times because nothing else opens in between.

The new test still registers an `updateShopSettings` reply for 1003/CLOSE before clicking. Without it, a stray update might hang unanswered and the screen would never change. With it, a wrongly sent update is answered and shows up both in `support.requests(...)` and in the switch and row state. After cancelling, `DeskTestSupport.idle(300)` gives any such request time to go out, as the existing tests do. Then the test asserts four things: the request list is empty, `swithcAreaManager.isOn()` is still true, `tvAreaStatusDesc` still reads "已开启", and `llAreaManager` is still VISIBLE.

With the settings from setUp, code 1003 is OPEN. Clicking the area switch shows the hint text. In the confirmed path, the request body contains `"settingCode":1003` and `"openStatus":"CLOSE"`, the row becomes GONE, and the description must now also read "已关闭". In the cancelled path, no request is recorded, the switch still reports on, the description stays "已开启", and the row stays VISIBLE, the same state `showsTheSettingsTheServerHolds` checks.

@@ -126,8 +126,9 @@
         DeskTestSupport.confirmDialog();
         String body = support.awaitRequest("shop/setting/updateShopSettings", 1).body;
         assertTrue(body, body.contains("\"settingCode\":1003") && body.contains("\"openStatus\":\"CLOSE\""));
-        // Once areas are off, the area entry is hidden.
+        // Once areas are off, the area entry is hidden and the description says they are closed.
         DeskTestSupport.await(() -> activity.llAreaManager.getVisibility() == View.GONE);
+        assertEquals("已关闭", activity.tvAreaStatusDesc.getText().toString());
     }
 
     @Test
@@ -139,6 +140,23 @@
         assertEquals("有桌台未空闲，暂不能开启", DeskTestSupport.prompt(activity));
         DeskTestSupport.idle(300);
         assertTrue(support.requests("shop/setting/updateShopSettings").isEmpty());
+    }
+
+    @Test
+    public void keepsTheAreasOnWhenTheConfirmationIsCancelled() throws Exception {
+        // A reply is registered so that an update sent by mistake would be answered and show below.
+        support.answer("shop/setting/updateShopSettings", "[{\"settingCode\":1003,\"openStatus\":\"CLOSE\"}]");
+        DeskTestSupport.click(activity.swithcAreaManager);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_main_tips);
+        assertEquals(activity.getString(R.string.desk_setting_switch_area_hint), message.getText().toString());
+
+        // Backing out of the dialog leaves the areas as the server holds them.
+        ShadowDialog.getLatestDialog().cancel();
+        DeskTestSupport.idle(300);
+        assertTrue(support.requests("shop/setting/updateShopSettings").isEmpty());
+        assertTrue(activity.swithcAreaManager.isOn());
+        assertEquals("已开启", activity.tvAreaStatusDesc.getText().toString());
+        assertEquals(View.VISIBLE, activity.llAreaManager.getVisibility());
     }
 
     @Test
